The step progress bar stops at the middle of the current step, so a user cannot tell how much of the bar that step covers. Show the extent up to the end of the current step as a fainter stretch beneath the animated fill.

The only position the bar works out is target, which aims at the middle of the current step: (stepIndex + 0.5) / stepCount, kept within 0 to 1. The width of the fill follows the animated value moving towards it. For step 1 of 4 that gives 0.375, a spot that matches no boundary, and nothing else tells the user where the step finishes. I want a second, static extent at (stepIndex + 1) / stepCount, which is 0.5 for the same input, so the stretch from 0.375 to 0.5 reads as what is left of this step.

Moving target itself to the end of the step would be shorter, but then the last step would look finished while the user is still on it. An extra parameter for the end position is not needed either, because stepIndex and stepCount already determine it. For the color I take the theme's secondary color at low alpha. Painting trackColor a second time would be invisible whenever that color is opaque, and the caller's brush gives me no color to fade.

The new child has to come before the fill so that the fill paints over it. It also needs its own pair of group keys, since it is emitted only when its extent is above 0, just as the fill is emitted only when its value is. The extent is not animated: on a step forward it jumps to the new boundary and the fill catches up, and on a step back the fill covers it until it shrinks past.

A non-positive stepCount gives 0, so no stretch appears, and stepIndex -1 of 4 gives 0 as well. Index 3 of 4 gives 0.875 for the fill and 1.0 for the stretch; index 4 of 4 clamps both to 1.0, so the settled fill hides the stretch. A test should pin these pairs, the emission order, and that target keeps its present values.

@@ -79,6 +79,8 @@
             // Aims at the middle of the current step: step 1 of 4 gives 1.5 / 4 = 0.375. A
             // non-positive stepCount gives 0, and the result is kept within 0 to 1.
             float target = LazyFactory.coerceIn(stepCount > 0 ? (stepIndex + 0.5f) / stepCount : 0.0f, 0.0f, 1.0f);
+            // The end of the current step, under the same limits: step 1 of 4 gives 2 / 4 = 0.5.
+            float stepEnd = LazyFactory.coerceIn(stepCount > 0 ? (stepIndex + 1.0f) / stepCount : 0.0f, 0.0f, 1.0f);
             Object remembered = n.rememberedValue();
             RememberSlot empty = EmptyRemember.EMPTY;
             if (remembered == empty) {
@@ -121,6 +123,20 @@
             LazyFactory.set(n, ComposeNodeKeys.SET_KEY_HASH, num);
             LazyFactory.apply(n, ComposeNodeKeys.APPLY_NODE);
             LazyFactory.set(n, ComposeNodeKeys.SET_MODIFIER, materialized);
+            // A faint stretch reaches to the end of the current step. It is emitted before the fill
+            // so that the fill is drawn over it, and it is not animated. Its two branches have
+            // their own group keys, as the fill's do.
+            if (stepEnd > 0.0f) {
+                n.startReplaceableGroup(-1977992604);
+                ThemeColors colors = (ThemeColors) n.consume(ColorSchemeLocal.LOCAL_COLORS);
+                long stepColor = AlphaSpec.withAlpha(0.3f, colors.secondaryColor);
+                Modifier stepModifier = SizeModifiers.clip(LayoutModifiers.fillMaxWidth(LayoutModifiers.FULL_HEIGHT, stepEnd), shape);
+                BoxLayout.box(BoxDefaults.background(stepModifier, stepColor, NoOpEffect.RECTANGLE), n, 0);
+                n.end(false);
+            } else {
+                n.startReplaceableGroup(-1977992118);
+                n.end(false);
+            }
             // Separate group keys for the two branches keep the slot table aligned when the
             // animated value crosses 0. The fill's width fraction follows the animated value.
             if (((Number) animatable.getValue()).floatValue() > 0.0f) {
